When a remark cannot be saved, the toast often misleads. A rejection without a message reads as a connection fault, an empty message gives a blank toast, and any HTTP error status is blamed on the network. Users should see a message that matches what actually went wrong.

In the save callback, `onSuccess` parses the body and, when `success` is false, calls `showError(info.getString("msg"))`. If the server rejects the save without a `msg` field, `getString` throws. The catch then shows "连接服务器失败", which suggests the server could not be reached even though it answered. If `msg` is present but empty, the toast is blank. `onFailure` always shows "网络不给力！". In xUtils that callback runs both when no response arrives (timeouts, no connectivity) and when the server answers with an error status, so a 500 or 404 is blamed on the user's network.

For the rejection branch, I read `msg` leniently. `isNull` comes first, because `optString` returns the text "null" for a JSON null. If the result is not usable according to `StringOperate.notNull`, the same test the file already uses for the remark text, I fall back to "保存备注失败". Real parse failures, and a missing `success` or one that is neither a boolean nor the text "true" or "false", still reach the catch with its connection toast. The comment above that check needs updating so it says the message fallback is separate from the catch.

For `onFailure`, `HttpException.getExceptionCode()` carries the HTTP status when the server answered. It is probably 0 for pure I/O failures, which still have to be treated as network trouble. So a code of 400 or above becomes "保存失败（code）", and everything else keeps "网络不给力！". I test `error` for null before reading the code, since the callback's contract doesn't promise a non-null exception. I'm not mapping individual status codes to separate wordings. The server's own `msg` is the right place for detail, and one status-bearing text is enough to tell server faults from connectivity faults.

Some examples. A body of {"success":false} shows "连接服务器失败" today and "保存备注失败" after the change. {"success":false,"msg":""} goes from a blank toast to "保存备注失败". {"success":false,"msg":"订单不存在"} shows the server text in both cases. A 502 response goes from "网络不给力！" to "保存失败（502）", while a socket timeout (code 0) stays "网络不给力！". Every path still cancels the dialog through `showError`, and success still finishes the screen. Tests should pin down the missing, empty and null `msg` cases, along with the split between a 4xx/5xx status and code 0.

@@ -178,14 +178,16 @@
 									responseInfo.result);
 							JSONObject info = (JSONObject) jsonParser
 									.nextValue();
-							// Requires a JSON object with a boolean success. A parse or field
-							// error shows a server-connection toast, which differs from the
-							// network-failure toast in onFailure.
+							// Requires a JSON object with a boolean success. A parse error or a
+							// missing success shows a server-connection toast, which differs from
+							// the network-failure toast in onFailure. A rejection without a usable
+							// msg falls back to a generic save-failed toast.
 							if (info.getBoolean("success")) {
 								progressDialog.cancel();
 								finish();
 							} else {
-								showError(info.getString("msg"));
+								String msg = info.isNull("msg") ? "" : info.optString("msg");
+								showError(StringOperate.notNull(msg) ? msg : "保存备注失败");
 							}
 						} catch (Exception e) {
 							showError("连接服务器失败");
@@ -193,7 +195,14 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						showError("网络不给力！");
+						// The exception code holds the HTTP status when the server answered;
+						// otherwise the request never got a response and the network is blamed.
+						int code = error != null ? error.getExceptionCode() : 0;
+						if (code >= 400) {
+							showError("保存失败（" + code + "）");
+						} else {
+							showError("网络不给力！");
+						}
 					}
 
 					private void showError(String error) {
